Game test registration accepts test methods that can never run. A private method, one without exactly one GameTestHelper parameter, two methods whose names map to the same id, or a batch or template name with characters an identifier path cannot hold all pass registration. They then fail later, one at a time, with an unclear error or a failure in the middle of a run. Every test method should be checked once, before anything is registered, with all problems reported together. Registration order should also stop depending on the order reflection happens to return methods in.

Today the class walks CLASSES twice. `register` loops over every declared method, and for each one carrying `GameTest` it registers a function under `id(method).getPath()`. Later, `onRegisterGameTests` repeats the same loop to build a `TestData` and register a `FunctionGameTestInstance` under the same id. The only check anywhere is the static test inside `id`, which throws an `IllegalStateException` for the first instance method it meets. Everything else about a test method goes unchecked until the test actually runs, or until some other registry happens to object.

Several of those gaps are easy to hit. `invoke` calls `method.invoke(null, helper)`, so a method that takes no parameters, or two, or a parameter of another type, registers without complaint. When it runs, `Method.invoke` throws an `IllegalArgumentException` directly rather than an `InvocationTargetException`, and that propagates out of the lambda as a confusing argument-mismatch failure. A private static method also registers fine. Calling it then throws `IllegalAccessException`, which `invoke` wraps in an `IllegalStateException`, again only at run time.

Id collisions are the next gap. `snake` turns "fooBar" into "foo_bar", and "foo_bar" stays "foo_bar". A class holding both methods therefore produces the same id twice. The same happens if a class appears twice in CLASSES, because `List.of` allows duplicates. The second `FUNCTIONS.register` call with the same name probably throws from `DeferredRegister` with a message that names the registry entry rather than the two methods involved.

Batch and template names follow the same pattern. They go straight into `PrisaRo.id("batch/" + name)` and `PrisaRo.id(test.template())`. A batch like "Slow Tests" is probably rejected by the identifier parser, but only when `RegisterGameTestsEvent` fires, long after the functions are already registered.

I want one pass that finds every annotated method, checks it, and either returns the full list or throws once with every problem listed. A scan method builds a small record per test holding the method, its annotation and its id. A check method appends one human-readable line per problem to a list. The rules are: the method must be static; it must not be private; it must have exactly one parameter that accepts a `GameTestHelper`; and its batch and template must consist only of the characters an identifier path allows, which are lowercase letters, digits, '/', '.', '_' and '-'.

For the pattern I use `*`, not `+`. An empty batch is still mapped to "default", and an empty template presumably builds a valid id today, so nothing that works now should start failing.

The private rule is enough, with no need to demand `public`. `invoke` reflects from this class, and every listed class sits in the same package, since they are named without imports. Package-private and protected members are therefore reachable, and only private ones are not.

Duplicate ids are caught with a map from id to the method that first claimed it, using `putIfAbsent`. The message names both methods, which is what someone fixing the clash needs to see. A method that already failed `check` is skipped before `id` is computed. That matters because `id` no longer needs its own static guard once `check` covers it. I move the static rule into `check` and fix the comment in `id` so it no longer claims to reject anything.

The scan runs once in `register` and its result is kept in a static field. The listener then iterates that list instead of walking CLASSES a second time. `register` attaches the listener to the mod bus, and the event fires after mod construction, so the field is filled by the time it is read.

I considered two alternatives. One was to rescan in the listener, which would also work, but two scans could in principle disagree. The other was to pass the list through a typed-lambda listener, but the one-argument `addListener` resolves the event type from the consumer, and I would rather keep the existing method-reference form. Sharing one list guarantees that the functions and the test instances come from exactly the same entries, which is what the existing comment about matching ids is really about.

I sort the list by the id's string form. `getDeclaredMethods` promises no order, so today registration order can vary between JVMs. Sorting makes it stable, and it also means the environment created first for each batch comes from a predictable test. I compare on `toString` rather than relying on `Identifier` being comparable. The result is wrapped in `List.copyOf` so the shared field cannot be modified.

Two examples show the difference. A class `XGameTests` with a static `emptyRun()` that takes no parameters registers today as prisaro:xgame_tests/empty_run and fails with an argument-count error when the test is executed. After this change, `register` throws "Invalid game tests:" followed by a line saying that method must take a single GameTestHelper, and nothing is registered. Now take a class holding static `fooBar(GameTestHelper)` and `foo_bar(GameTestHelper)`. Today the second registration of "xgame_tests/foo_bar" probably fails inside `DeferredRegister`. After the change, the report says the second method has the same id prisaro:xgame_tests/foo_bar as the first, and names both.

Callers see the following differences. The exception type stays `IllegalStateException`, but its message changes from one "must be static" line to a list that may include several problems. Startup now fails early for the other kinds of broken test too. Valid tests get exactly the same ids, environments and `TestData` as before, only in sorted order. `CLASSES` keeps its name and type, so the test that reads it reflectively still works. The class comment gains a line saying that tests are checked at registration.

A unit test should pin down several behaviours: that every annotated method in CLASSES passes `check`; that a fixture class with a private method, a wrong parameter list and a bad batch yields one exception listing all three; that two names which snake to the same id are reported as a clash; and that the scanned ids come out sorted.

@@ -8,11 +8,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -37,6 +40,9 @@
  * <ul>
  *   <li>The test functions are found by reflection over the listed classes and registered
  *       programmatically.</li>
+ *   <li>Every test method is checked once, before anything is registered, and all problems are
+ *       reported together, so a test that could never run stops startup instead of failing
+ *       later.</li>
  *   <li>Tests are grouped by the batch of their {@code GameTest} annotation: one environment
  *       per batch, each moving spawn away while it runs.</li>
  * </ul>
@@ -67,6 +73,16 @@
     private static final DeferredRegister<MapCodec<? extends TestEnvironmentDefinition<?>>> ENVIRONMENT_TYPES =
         DeferredRegister.create(Registries.TEST_ENVIRONMENT_DEFINITION_TYPE, "prisaro");
 
+    /** Characters an identifier path may hold, which batch and template names must keep to. */
+    private static final Pattern PATH = Pattern.compile("[a-z0-9/._-]*");
+
+    /**
+     * The tests found by {@link #register}. It runs before the mod bus fires
+     * {@link RegisterGameTestsEvent}, so the event registers exactly the tests whose functions
+     * were registered there.
+     */
+    private static List<TestMethod> tests = List.of();
+
     /** The environment this mod's tests run in — see {@link SpawnAway}. */
     static {
         // Registered when the class loads, before register attaches this register to the bus.
@@ -77,15 +93,14 @@
     }
 
     public static void register(IEventBus modBus) {
-        for (Class<?> type : CLASSES) {
-            // Only methods declared in the listed class itself are found, not inherited ones.
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(GameTest.class)) {
-                    // The registry key is this same id without the "prisaro:"
-                    // namespace, so deriving both from one method guarantees they match.
-                    FUNCTIONS.register(id(method).getPath(), () -> helper -> invoke(method, helper));
-                }
-            }
+        // Every test is found and checked before anything is registered, so a broken test stops
+        // startup with all of its problems at once.
+        tests = scan();
+        for (TestMethod found : tests) {
+            Method method = found.method();
+            // The registry key is the test's id without the "prisaro:" namespace, and the test
+            // instance reuses the same id, so the two always match.
+            FUNCTIONS.register(found.id().getPath(), () -> helper -> invoke(method, helper));
         }
 
         // Every test function must be added before the register is attached to the bus.
@@ -97,41 +112,36 @@
     private static void onRegisterGameTests(RegisterGameTestsEvent event) {
         Map<String, Holder<TestEnvironmentDefinition<?>>> environments = new HashMap<>();
 
-        for (Class<?> type : CLASSES) {
-            for (Method method : type.getDeclaredMethods()) {
-                GameTest test = method.getAnnotation(GameTest.class);
-                if (test == null) {
-                    continue;
-                }
-
-                // Tests without a batch share the "default" batch, whose environment id is
-                // prisaro:batch/default.
-                String batch = test.batch().isEmpty() ? "default" : test.batch();
-                // Each batch name gets one registered environment, shared by all of its tests.
-                var environment = environments.computeIfAbsent(batch, name -> event.registerEnvironment(
-                    PrisaRo.id("batch/" + name),
-                    new SpawnAway(name)
-                ));
-
-                // The same id the function was registered under, so each test instance finds its
-                // function.
-                Identifier id = id(method);
-                TestData<Holder<TestEnvironmentDefinition<?>>> data = new TestData<>(
-                    environment,
-                    Level.OVERWORLD,
-                    PrisaRo.id(test.template()),
-                    test.timeoutTicks(),
-                    test.setupTicks(),
-                    test.required(),
-                    Rotation.NONE,
-                    false,
-                    1,
-                    1,
-                    test.skyAccess(),
-                    0
-                );
-                event.registerTest(id, new FunctionGameTestInstance(ResourceKey.create(Registries.TEST_FUNCTION, id), data));
-            }
+        for (TestMethod found : tests) {
+            GameTest test = found.test();
+
+            // Tests without a batch share the "default" batch, whose environment id is
+            // prisaro:batch/default.
+            String batch = test.batch().isEmpty() ? "default" : test.batch();
+            // Each batch name gets one registered environment, shared by all of its tests.
+            var environment = environments.computeIfAbsent(batch, name -> event.registerEnvironment(
+                PrisaRo.id("batch/" + name),
+                new SpawnAway(name)
+            ));
+
+            // The same id the function was registered under, so each test instance finds its
+            // function.
+            Identifier id = found.id();
+            TestData<Holder<TestEnvironmentDefinition<?>>> data = new TestData<>(
+                environment,
+                Level.OVERWORLD,
+                PrisaRo.id(test.template()),
+                test.timeoutTicks(),
+                test.setupTicks(),
+                test.required(),
+                Rotation.NONE,
+                false,
+                1,
+                1,
+                test.skyAccess(),
+                0
+            );
+            event.registerTest(id, new FunctionGameTestInstance(ResourceKey.create(Registries.TEST_FUNCTION, id), data));
         }
     }
 
@@ -178,12 +188,86 @@
         }
     }
 
+    /**
+     * One {@link GameTest} method found in {@link #CLASSES}, with the id both its function and its
+     * test instance are registered under.
+     */
+    private record TestMethod(Method method, GameTest test, Identifier id) {
+    }
+
+    /**
+     * Finds every {@link GameTest} method in {@link #CLASSES}, sorted by id so registration order
+     * does not depend on the order reflection happens to return methods in.
+     *
+     * <p>Every method is checked before any is returned, and all problems are reported together
+     * in one exception.
+     */
+    private static List<TestMethod> scan() {
+        List<TestMethod> result = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        Map<Identifier, Method> seen = new HashMap<>();
+
+        for (Class<?> type : CLASSES) {
+            // Only methods declared in the listed class itself are found, not inherited ones.
+            for (Method method : type.getDeclaredMethods()) {
+                GameTest test = method.getAnnotation(GameTest.class);
+                if (test == null) {
+                    continue;
+                }
+
+                int before = problems.size();
+                check(method, test, problems);
+                if (problems.size() > before) {
+                    continue;
+                }
+
+                // snake maps both "fooBar" and "foo_bar" to foo_bar, and a class listed twice
+                // repeats every id, so two methods may claim the same id.
+                Identifier id = id(method);
+                Method previous = seen.putIfAbsent(id, method);
+                if (previous != null) {
+                    problems.add("GameTest " + method + " has the same id " + id + " as " + previous);
+                    continue;
+                }
+                result.add(new TestMethod(method, test, id));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid game tests:\n  " + String.join("\n  ", problems));
+        }
+        result.sort(Comparator.comparing((TestMethod found) -> found.id().toString()));
+        return List.copyOf(result);
+    }
+
+    /** Adds one line to problems for each reason the method could not run as a test. */
+    private static void check(Method method, GameTest test, List<String> problems) {
+        int modifiers = method.getModifiers();
+        // invoke calls the method with a null receiver, so an instance method could never run.
+        if (!Modifier.isStatic(modifiers)) {
+            problems.add("GameTest " + method + " must be static");
+        }
+        // invoke reflects from this class, and every listed class is in its package, so only a
+        // private method is out of reach.
+        if (Modifier.isPrivate(modifiers)) {
+            problems.add("GameTest " + method + " must not be private");
+        }
+        // invoke passes exactly one argument, the helper.
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(GameTestHelper.class)) {
+            problems.add("GameTest " + method + " must take a single GameTestHelper");
+        }
+        // Both names become identifier paths, as prisaro:batch/<batch> and prisaro:<template>.
+        if (!PATH.matcher(test.batch()).matches()) {
+            problems.add("GameTest " + method + " has batch \"" + test.batch() + "\", which is not a valid identifier path");
+        }
+        if (!PATH.matcher(test.template()).matches()) {
+            problems.add("GameTest " + method + " has template \"" + test.template() + "\", which is not a valid identifier path");
+        }
+    }
+
     private static Identifier id(Method method) {
-        // invoke calls the method with a null receiver, so an instance method is rejected here, at
-        // registration, instead of failing when the test runs.
-        if (!Modifier.isStatic(method.getModifiers())) {
-            throw new IllegalStateException("GameTest " + method + " must be static");
-        }
+        // Only called for methods that passed check, so the method is known to be static.
         // For ContentGameTests.allRecipeDefinitionsLoad this gives
         // prisaro:content_game_tests/all_recipe_definitions_load.
         return PrisaRo.id(snake(method.getDeclaringClass().getSimpleName()) + "/" + snake(method.getName()));
